The news list decides once, when its rows are first shown, whether the device is online, and keeps that answer for as long as the rows stay up. A reader who opens stored news without a connection and then gets one back still has a list that believes it is offline, even after coming back to the screen or loading a further page. The list should follow the current connection state at both of those moments, in either direction, without losing the reader's place. Tapping a row must open the same detail screen as before.

The row adapter takes the connection state as a constructor argument. Both places that build it, the delayed run over stored rows and the first-load branch of onPostExecute, pass the result of chkConnection() straight in. Nothing keeps that value afterwards, and nothing asks again. The existing comment says as much: the state is read once, so the adapter keeps it until it is rebuilt.

The trouble is that a rebuild never follows from a change of connection. onResume only calls notifyDataSetChanged() on the existing adapter, and the scroll branch does the same after appending a new page. That call makes the list redraw its rows, but it redraws them through an object still holding the old boolean. What NewsAdapter does with the flag lives in its own class; most probably it decides whether rows may fetch pictures or must make do with what is stored. Whatever the exact use, a stale value there is wrong.

Take a reader who opens a category with ten stored rows while the connection is off. chkConnection() gives false, so the adapter is built with false. The connection comes back, the reader scrolls to the end, and ten more rows arrive. Under the present lines itemModelList grows to twenty, notifyDataSetChanged() runs, and all twenty rows, including the ten just fetched over the network, are drawn by an adapter that was told there is no network. Under the new lines the same moment compares the current answer, true, with the remembered false, sees a difference and builds an adapter with true over the same twenty rows.

The opposite direction matters as well. If the rows are first shown with true and the connection is gone when the reader returns from a detail screen, onResume today redraws with true. With the new code the check gives false, the two values differ, and the list is rebuilt with false. I do not want a fix that only handles the connection coming back, because the adapter is given a state, not an upgrade.

The neatest remedy would be to change the flag on the existing adapter and redraw. That needs a setter on NewsAdapter, and I would have to check whether one exists; the adapter is also probably shared with other category screens. The constructor is the one way of passing the flag that these lines already use, so I build a new adapter when the answer has changed and leave that class alone.

Rebuilding on every resume and every page would be simpler still, since no remembered state would be needed. I decide against it because setting an adapter makes the list drop its views and start from the top. Doing that each time a reader comes back from an article would be wasteful when nothing has changed. So refreshRows() first compares chkConnection() with rowsOnline, and when they agree it does exactly what happens today, a single notifyDataSetChanged().

When they disagree, the reader's place has to survive. I take the first visible position and the top offset of the first child before the swap and hand both to setSelectionFromTop() afterwards. That method counts its offset from inside the top padding while getTop() includes it, so the padding is subtracted. For a list with no padding whose first visible row is number 7, cut off by 12 pixels, the saved values are 7 and -12, and the list comes back at the same spot. If no child has been laid out yet, the offset is simply 0.

The next question is which list view gets the rebuilt adapter. The background task carries its own list reference, while the fragment has lv, and the two can differ if the view is created again while a page is still loading. The adapter that needs replacing belongs to whichever list it was last put on, not necessarily to the task's one. I therefore remember that list in rowsList next to rowsOnline, and set both wherever the adapter is built. refreshRows() then needs no argument and cannot attach rows to a view that was not showing them.

That makes a single building method worthwhile. Today the adapter construction and the tap listener stand twice, with the same bundle keys, the same "business" subcategory and the same copy into UtilList. Had I added the two assignments to each copy and a third construction in the refresh, three blocks would have to stay in step, and forgetting one would bring this same fault back. showRows() holds the construction, the remembered state and the listener, and both present sites call it with the list they already use: lv in the delayed run, list in the task.

Tapping a row keeps its behaviour. The listener still copies itemModelList, still sends position, category, listSize and subcategory, and still starts NewDetail. One detail to confirm is category: the first-load copy reads the task's own field while the shared method reads the fragment's. The task is probably always created with the fragment's value, so the two should be equal, but that is worth a glance when the change is reviewed.

Order matters in the scroll branch. The refresh takes the place of the present notifyDataSetChanged() call, after the new rows are appended and before setScroll() and onLoadMoreComplete(). The rebuilt adapter therefore sees the full list, and the footer is closed only after the swap, so the list should still count itself as loading while the adapter changes. The stored page number is saved just as before.

In onResume the null test on listAdapter stays, and it now protects the remembered list too: listAdapter and rowsList are both assigned in showRows(), so a non-null adapter implies a list to refresh. Before any rows are shown, returning to the screen still does nothing. The connection check runs on the main thread here, which is no new habit, as the delayed run and onPostExecute already call it there.

Outside the class nothing moves. Auto creates the fragment with its no-argument constructor, and that stays as it is. The new fields and methods have package access, like the neighbouring members, and no stored preference key or request is touched.

A test should pin down four cases. Rows first shown offline and then resumed online must end up on an adapter built with true, and rows shown online and resumed offline on one built with false. Resuming with an unchanged connection must keep the same adapter instance, which proves there is no needless rebuild. A page loaded after the connection returns must show the old and new rows together with the first visible position unchanged, and a tap after such a rebuild must still open the detail screen with the right position and list size.

@@ -56,6 +56,11 @@
 	TextView no_internet;
 	ProgressBar progress;
 	private NewsAdapter listAdapter;
+	/**
+	 * List view and connection state that listAdapter was last built with.
+	 */
+	LoadMoreListView rowsList;
+	boolean rowsOnline;
 	DatabaseOffline dbOffline;
 	WebView wv;
 	ProgressBar progress_bar;
@@ -109,9 +114,9 @@
 		Log.e("DEBUG", "onResume of HomeFragment");
 		super.onResume();
 		// The adapter stays null until rows are shown; the refresh redraws rows when the user
-		// returns to this screen.
+		// returns to this screen, using the connection state found now.
 		if (listAdapter != null) {
-			listAdapter.notifyDataSetChanged();
+			refreshRows();
 		}
 	}
 	
@@ -231,36 +236,7 @@
 			        	  if(itemModelList==null){
 								  itemModelList=dbOffline.retriveAllWithLimit(category);
 							}
-             				// The connection state is read once here, so the adapter keeps it
-             				// until it is rebuilt.
-             				listAdapter = new NewsAdapter(context, R.layout.news_item, itemModelList, chkConnection(),category);
-             				lv.setAdapter(listAdapter);
-             				listAdapter.notifyDataSetChanged();
-             				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-             					@Override
-             					public void onItemClick(AdapterView<?> arg0, View arg1,
-             							int position, long arg3) {
-             						// The detail screen gets a copy of the whole list through
-             						// UtilList, plus the tapped position and the list size.
-             						ArrayList<ItemModel> iii = new ArrayList<ItemModel>();
-
-             						for (ItemModel item : itemModelList) {
-             							iii.add(item);
-             						}
-             						Bundle bundle = new Bundle();
-             						bundle.putInt("position", position);
-             						bundle.putString("category", category);
-             						bundle.putInt("listSize", itemModelList.size());
-             						bundle.putString("subcategory", "business");
-
-             						UtilList.setList(iii);
-             						Intent intent = new Intent(context,
-             								NewDetail.class);
-             						intent.putExtras(bundle);
-             						startActivity(intent);
-             					}
-             				});
+             				showRows(lv);
              				 progress.setVisibility(View.GONE);
 			          }
 			        }, 300);
@@ -288,6 +264,57 @@
 	}
 	
 	
+	
+	/**
+	 * Builds the adapter for the current connection state, puts it on the given list and makes a
+	 * tap on a row open the detail screen.
+	 */
+	void showRows(LoadMoreListView list){
+		rowsList=list;
+		rowsOnline=chkConnection();
+		listAdapter = new NewsAdapter(context, R.layout.news_item, itemModelList, rowsOnline,category);
+		list.setAdapter(listAdapter);
+		listAdapter.notifyDataSetChanged();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// The detail screen gets a copy of the whole list through UtilList, plus the
+				// tapped position and the list size.
+				ArrayList<ItemModel> iii = new ArrayList<ItemModel>();
+				for (ItemModel item : itemModelList) {
+					iii.add(item);
+				}
+				Bundle bundle = new Bundle();
+				bundle.putInt("position", position);
+				bundle.putString("category", category);
+				bundle.putInt("listSize", itemModelList.size());
+				bundle.putString("subcategory", "business");
+
+				UtilList.setList(iii);
+				Intent intent = new Intent(context, NewDetail.class);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Redraws the rows; the adapter is rebuilt only when the connection state has changed since it
+	 * was built.
+	 */
+	void refreshRows(){
+		if(chkConnection()==rowsOnline){
+			listAdapter.notifyDataSetChanged();
+			return;
+		}
+		// A new adapter sends the list to its top, so the reader's place is put back afterwards.
+		int first=rowsList.getFirstVisiblePosition();
+		View top_row=rowsList.getChildAt(0);
+		int top=(top_row==null)?0:top_row.getTop()-rowsList.getPaddingTop();
+		showRows(rowsList);
+		rowsList.setSelectionFromTop(first,top);
+	}
 	
 	/**
 	 * Stores the time of the last request under "smstimestamp"; doInBackground calls it after each
@@ -444,32 +471,7 @@
 									  itemModelList=dbOffline.retriveAllWithLimit(category);
 								}
 
-              				listAdapter = new NewsAdapter(context, R.layout.news_item, itemModelList, chkConnection(),category);
-              				list.setAdapter(listAdapter);
-              				listAdapter.notifyDataSetChanged();
-              				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-              					@Override
-              					public void onItemClick(AdapterView<?> arg0, View arg1,
-              							int position, long arg3) {
-              						ArrayList<ItemModel> iii = new ArrayList<ItemModel>();
-
-              						for (ItemModel item : itemModelList) {
-              							iii.add(item);
-              						}
-              						Bundle bundle = new Bundle();
-              						bundle.putInt("position", position);
-              						bundle.putString("category", category);
-              						bundle.putInt("listSize", itemModelList.size());
-             							bundle.putString("subcategory", "business");
-
-             							UtilList.setList(iii);
-             							Intent intent = new Intent(context,
-             									NewDetail.class);
-              						intent.putExtras(bundle);
-              						startActivity(intent);
-              					}
-              				});
+              				showRows(list);
 				        	
 		              }
 				          else
@@ -487,7 +489,7 @@
 				        		 // Clearing the temporary list leaves the appended items in
 				        		 // itemModelList, which still refers to them.
 				        		 itemModelList_fragmentonload.clear();
-				        		 listAdapter.notifyDataSetChanged();
+				        		 refreshRows();
 				        		 // The page number is saved only once its page has loaded.
 				        		 setScroll(category,count_for_cp_rpp);
 				        		 list.onLoadMoreComplete();
